The toolbox dialog repeats the same decisions in several places. Each of the seven tools with a plain and a highlighted icon has its pair split across two near-identical switches, and the headset handling names the mic-test pair yet again. The landscape check is also spelled out three times. Changing an icon or adding a tool means matching edits in places that can easily drift apart. Each of these choices should be stated once, with the dialog looking and behaving exactly as it does today for every status, headset state and orientation.

The weakness here is repetition rather than a wrong result. setSelectedIcon and setNormalIcon are the same switch written twice: seven cases, the same seven tool ids, the same seven image view ids, and only the mipmap differs between them. The two resources that belong to one tool therefore sit in separate methods, and nothing in the code ties them together.

That matters when someone touches a tool. Adding an eighth icon means adding a case in both switches, and forgetting one gives a tool that highlights but never returns to its plain look, or the reverse. The compiler cannot help, because an id that is missing from either switch falls silently into default. The same goes for a renamed image view, which has to be corrected in two places.

The mic-test icon is worse off, since its pair appears a third time. The broadcast receiver sets qk_ic_mic_test or qk_ic_mic_test_l directly on the micTestIcon field, wrapping each branch in its own null check. Replacing the highlighted artwork in the switch alone would leave the dialog opening with one picture and changing to another as soon as a headset event arrives.

The orientation test is a smaller case of the same thing. The comparison of the configuration's orientation with ORIENTATION_LANDSCAPE is written out while the dialog is being built, again in bindView before the window background is made transparent, and again in onCreate before the fullscreen style is set. The comment in bindView says that its branch matches the style chosen in onCreate, so these checks are meant to agree, and one shared answer expresses that better than three copies.

For the icons I want one switch that takes the tool id and whether the tool is highlighted. Each case picks the image view id and then one resource out of the pair, so both pictures of a tool stand on a single line. The view lookup, the cast and the setImageResource call then happen once, after the switch. Ids without an icon pair, which the present comment names as the pen and close ids, return from default before any lookup, so they still change nothing.

I consider a table instead, with arrays running parallel to the tool ids for the views, the plain icons and the highlighted icons. It would be shorter, but it pairs things by position, and the pen entry would need a placeholder in each array plus a check for it. A switch keyed by id keeps the style the file already uses and cannot slip by one. Building the highlighted name from the plain one with a suffix is also possible, yet looking resources up by string gives up compile-time checking for no real gain.

The receiver cannot simply call the shared switch, because that needs a ViewHolder and the receiver only has the field that was looked up earlier. I do not want to keep the holder alive just for this. Instead the mic-test pair gets its own tiny choice of resource, used both by the switch and by a small method that updates the field. That method also carries the null check, so the two copies of it in the receiver become one and the receiver is left with only its conditions.

Those conditions have to survive as they are. It is tempting to collapse them into a single highlighted flag and always set an icon, but the two branches are not complements. The plain icon needs state 0 and Bluetooth disconnected, while the highlighted one needs state 1 or Bluetooth connected. The comment above them says that a Bluetooth headset that is still connecting, with no wired one, leaves the icon alone, and a plain else would break exactly that.

Take the delete tool with status 2. Today the status switch calls setSelectedIcon, which finds iv_ic_delete_video and gives it qk_re_record_l. Afterwards the same status asks for the highlighted variant, the case picks iv_ic_delete_video and qk_re_record_l, and the one call at the end sets it. With status 1 the answer is qk_re_record both before and after. This tool also shows why I keep the resources explicit, since its mipmap name does not follow its view id.

For the receiver, take state 0 with Bluetooth connected. The first condition fails, the second holds through its Bluetooth half, and the icon becomes qk_ic_mic_test_l, both now and afterwards. With state 0 and Bluetooth connecting, neither condition holds under either form and no resource is set. If the field is still null, the present code skips the call inside the branch, and the new method skips it in the same way.

Within the status switch, status 0 differs from status 1 only in that it also removes the click listener before setting the plain icon. I keep the two cases separate rather than folding them through a fallthrough, because the listener removal is the whole meaning of the disabled state and should stay easy to see. A status outside 0 to 2 still reaches default in that switch and touches no icon.

The orientation helper takes a Resources argument instead of calling getResources itself. The check made while the dialog is being built reads from a local resources variable, whereas bindView and onCreate ask the fragment for theirs. Passing the object in lets all three share one comparison without changing which resources each of them consults, or when. The style in onCreate is still set at the same point, which its comment says is necessary.

Nothing outside the class should need attention. VideoRecordActivity uses VideoRecordToolsBottomDialog, but the methods that disappear are private, and I add only private ones, so no other class can depend on them. The comments on the two old icon methods have to go with them, because one describes itself as the counterpart of the other. The replacement comment should keep the remark about the pen and close ids, which remains true.

A test worth having would run the seven icon tools through statuses 0, 1 and 2 and check the resource on each image view, with the delete and mic-test tools as the ones most likely to be mistyped. It should also confirm that status 0 leaves the tool without a listener. For the receiver it should cover disconnected, connecting and connected Bluetooth against states 0 and 1, pinning down that connecting with state 0 leaves the current icon in place. These probably need a device or a simulated Android environment, so at the least I would compare both switches pair by pair while merging them.

@@ -70,7 +70,7 @@
 
         Resources resources = activity.getResources();
         //横屏
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(resources)) {
             // Landscape needs a view with id toolbar in the activity window. Its current width is
             // used, and that width is 0 if the toolbar has not been laid out yet.
             View toolsBar = activity.getWindow().getDecorView().findViewById(R.id.toolbar);
@@ -87,6 +87,13 @@
 
         dialog.setOutCancel(false);
         return dialog;
+    }
+
+    /**
+     * The one orientation check behind the dialog's size, window background and theme.
+     */
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
 
@@ -114,7 +121,7 @@
     public void bindView(ViewHolder holder, BaseFragmentDialog dialog) {
         // Only landscape clears the window background, matching the fullscreen style chosen in
         // onCreate.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(getResources())) {
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
@@ -147,13 +154,13 @@
                 switch (status) {
                     case 0: //不可选择，未点按
                         holder.setOnClickListener2(id, null);
-                        setNormalIcon(holder, id);
+                        setToolIcon(holder, id, false);
                         break;
                     case 1: //可选择，未点按
-                        setNormalIcon(holder, id);
+                        setToolIcon(holder, id, false);
                         break;
                     case 2: //已点按
-                        setSelectedIcon(holder, id);
+                        setToolIcon(holder, id, true);
                         break;
                     default:
                         break;
@@ -228,65 +235,61 @@
     }
 
     /**
-     * Switches a tool's icon to its highlighted resource. The pen and close ids fall to default
-     * and change nothing here.
-     */
-    private void setSelectedIcon(ViewHolder holder, int id) {
+     * Sets a tool's icon to its highlighted or its plain resource. The pen and close ids have no
+     * such pair, so they fall to default and change nothing here.
+     */
+    private void setToolIcon(ViewHolder holder, int id, boolean selected) {
+        int iconId;
+        int iconRes;
         switch (id) {
             case R.id.ll_tool_clear_screen:
-                ((ImageView) holder.findView(R.id.iv_ic_clear_screen)).setImageResource(R.mipmap.qk_ic_clear_screen_l);
+                iconId = R.id.iv_ic_clear_screen;
+                iconRes = selected ? R.mipmap.qk_ic_clear_screen_l : R.mipmap.qk_ic_clear_screen;
                 break;
             case R.id.ll_tool_change_q_a:
-                ((ImageView) holder.findView(R.id.iv_ic_change_q_a)).setImageResource(R.mipmap.qk_ic_change_q_a_l);
+                iconId = R.id.iv_ic_change_q_a;
+                iconRes = selected ? R.mipmap.qk_ic_change_q_a_l : R.mipmap.qk_ic_change_q_a;
                 break;
             case R.id.ll_tool_start_record:
-                ((ImageView) holder.findView(R.id.iv_ic_start_record)).setImageResource(R.mipmap.qk_ic_start_record_l);
+                iconId = R.id.iv_ic_start_record;
+                iconRes = selected ? R.mipmap.qk_ic_start_record_l : R.mipmap.qk_ic_start_record;
                 break;
             case R.id.ll_tool_delete_video:
-                ((ImageView) holder.findView(R.id.iv_ic_delete_video)).setImageResource(R.mipmap.qk_re_record_l);
+                iconId = R.id.iv_ic_delete_video;
+                iconRes = selected ? R.mipmap.qk_re_record_l : R.mipmap.qk_re_record;
                 break;
             case R.id.ll_tool_save_video:
-                ((ImageView) holder.findView(R.id.iv_ic_save_video)).setImageResource(R.mipmap.qk_ic_save_video_l);
+                iconId = R.id.iv_ic_save_video;
+                iconRes = selected ? R.mipmap.qk_ic_save_video_l : R.mipmap.qk_ic_save_video;
                 break;
             case R.id.ll_tool_proofreading:
-                ((ImageView) holder.findView(R.id.iv_ic_proofreading)).setImageResource(R.mipmap.qk_ic_proofreading_l);
+                iconId = R.id.iv_ic_proofreading;
+                iconRes = selected ? R.mipmap.qk_ic_proofreading_l : R.mipmap.qk_ic_proofreading;
                 break;
             case R.id.ll_tool_mic_test:
-                ((ImageView) holder.findView(R.id.iv_ic_mic_test)).setImageResource(R.mipmap.qk_ic_mic_test_l);
+                iconId = R.id.iv_ic_mic_test;
+                iconRes = micTestIconRes(selected);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Counterpart of setSelectedIcon that sets the plain resource for the same seven tools.
-     */
-    private void setNormalIcon(ViewHolder holder, int id) {
-        switch (id) {
-            case R.id.ll_tool_clear_screen:
-                ((ImageView) holder.findView(R.id.iv_ic_clear_screen)).setImageResource(R.mipmap.qk_ic_clear_screen);
-                break;
-            case R.id.ll_tool_change_q_a:
-                ((ImageView) holder.findView(R.id.iv_ic_change_q_a)).setImageResource(R.mipmap.qk_ic_change_q_a);
-                break;
-            case R.id.ll_tool_start_record:
-                ((ImageView) holder.findView(R.id.iv_ic_start_record)).setImageResource(R.mipmap.qk_ic_start_record);
-                break;
-            case R.id.ll_tool_delete_video:
-                ((ImageView) holder.findView(R.id.iv_ic_delete_video)).setImageResource(R.mipmap.qk_re_record);
-                break;
-            case R.id.ll_tool_save_video:
-                ((ImageView) holder.findView(R.id.iv_ic_save_video)).setImageResource(R.mipmap.qk_ic_save_video);
-                break;
-            case R.id.ll_tool_proofreading:
-                ((ImageView) holder.findView(R.id.iv_ic_proofreading)).setImageResource(R.mipmap.qk_ic_proofreading);
-                break;
-            case R.id.ll_tool_mic_test:
-                ((ImageView) holder.findView(R.id.iv_ic_mic_test)).setImageResource(R.mipmap.qk_ic_mic_test);
-                break;
-            default:
-                break;
+                return;
+        }
+        ((ImageView) holder.findView(iconId)).setImageResource(iconRes);
+    }
+
+    /**
+     * The mic-test pair is shared by setToolIcon and the headset receiver.
+     */
+    private static int micTestIconRes(boolean selected) {
+        return selected ? R.mipmap.qk_ic_mic_test_l : R.mipmap.qk_ic_mic_test;
+    }
+
+    /**
+     * Updates the mic-test icon for the headset receiver, which has no ViewHolder. Does nothing
+     * while micTestIcon is null.
+     */
+    private void showMicTestIcon(boolean selected) {
+        if (micTestIcon != null) {
+            micTestIcon.setImageResource(micTestIconRes(selected));
         }
     }
 
@@ -308,7 +311,7 @@
         // class has no @Subscribe method, so onBatteryChange must remain.
         EventBus.getDefault().register(this);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape(getResources())) {
             // setStyle has to run before the dialog is created, which is why the landscape
             // fullscreen theme is chosen here rather than in bindView.
             setStyle( 0, android.R.style.Theme_Holo_Light_NoActionBar_Fullscreen );
@@ -346,13 +349,9 @@
             // disconnecting with no wired headset matches neither branch, so the icon stays as it
             // is.
             if (state == 0 && BluetoothProfile.STATE_DISCONNECTED == btState) {
-                if (micTestIcon != null) {
-                    micTestIcon.setImageResource(R.mipmap.qk_ic_mic_test);
-                }
-            } else if ((state == 1 || BluetoothProfile.STATE_CONNECTED == btState)) {
-                if (micTestIcon != null) {
-                    micTestIcon.setImageResource(R.mipmap.qk_ic_mic_test_l);
-                }
+                showMicTestIcon(false);
+            } else if (state == 1 || BluetoothProfile.STATE_CONNECTED == btState) {
+                showMicTestIcon(true);
             }
         }
     };
